When the guess screen's view is recreated, it builds two brand new page fragments, although the child fragment manager still holds the earlier pair and the pager shows those again. The new ones are never attached, and the fragment's page list then points at them instead of the pages on screen, so anything reaching a page through the list talks to a dead object. The list should refer to the pages actually in use once the pager has asked for them, and a page should be built only when none exists. Page order, titles and first-open content must stay the same.

Today onViewCreated clears the fragments list, calls FootballWPLFragment.newInstance and DayBallGuessFragment.newInstance, and hands the result to a new TabAdapter. The clearing prevents duplicates when the same instance gets a second view, and for the size of the list it works. What it gets wrong is identity: it assumes that the objects just created are the ones the pager is going to show.

That assumption fails because TabAdapter extends FragmentPagerAdapter. That base class does not call getItem every time it needs a page. It first asks the fragment manager for a fragment already registered under the tag for that container and position, and attaches that one if it finds it. Only when the lookup comes back empty does it call getItem and add the result. The adapter is given getChildFragmentManager(), which keeps its fragments while this fragment's view is destroyed and rebuilt, and which gets them back from saved state when the whole fragment is recreated.

Take a screen opened with the event id "77". On the first pass the child manager is empty, so the list holds W1 and D1, getItem serves them, and they are what the user sees. Then the view goes away and comes back on the same instance. The present code clears the list and fills it with W2 and D2. The pager finds W1 and D1 by tag and reattaches them. The screen looks right, but fragments.get(1) is D2, which has no host, no view and no lifecycle, and so does tabAdapter.getItem(1).

The second example is a configuration change. There the outer fragment is a new instance with an empty list, and the child manager has already restored its own copies, say W1' and D1'. The present lines again build a pair that nobody attaches. This case matters for the choice of fix, because a plain check that the list is empty before filling it would cure the first example and leave this one exactly as it is.

So the list has to learn its contents from the adapter, not the other way round. The one method that knows which fragment is really in use is instantiateItem, since it returns either the fragment found by tag or the one it has just added. I override it, let the base class do its work, and store the result in the slot for that position. With the same inputs, the first example ends with W1 and D1 in the list after the view returns, and the second ends with W1' and D1'.

The other half is to stop building pages in advance. I move the two newInstance calls into a createPage method that picks by position, and getItem calls it only when the slot is still empty. It receives the same argument fields in the same order as now, so what a page is given on first open does not change. When the manager already holds a page, the base class never reaches getItem and nothing is constructed for that position.

I considered looking the fragments up myself in onViewCreated with findFragmentByTag. That would fill the list before the pager runs, which is attractive, but the tag format is a private detail of FragmentPagerAdapter, and copying it here would tie this screen to a string the library is free to change. Going through instantiateItem uses only the public contract. Switching to FragmentStatePagerAdapter is no answer either, since it too restores its own fragments and would also change how the pages are kept.

The list still needs a size before any page exists, because the adapter's slots are read and set by index. The TabAdapter constructor therefore empties it and pads it with nulls up to titles.length. That keeps two slots for the two titles, and it means a page can no longer be present without a title. I keep the emptying on every new view on purpose: if this fragment is ever removed and added again, its child manager starts fresh, and pages from the earlier life should not be offered to it.

There is one consequence to accept. Between onViewCreated and the moment the pager asks for a page, that slot is null, where today it holds a fragment. Today's value is the misleading one after a recreation, and on first open the fragment is not attached at that point either, so little can be done with it. The field is package-private, so any neighbour that reads it that early still has to be checked; I state the null window in the field's comment. A direct getItem call in that window still returns a fragment, as it does now, and instantiateItem corrects the slot if an older page turns up.

Positions outside the two pages keep failing where they fail now, because getItem still begins with fragments.get(position), which throws for a bad index. The default branch in createPage is only reached if someone adds a title and forgets the matching case, and an IllegalArgumentException naming the position is more useful there than a null handed to the fragment manager. The fields fragments and tabAdapter and the TabAdapter constructor keep their names and types, and the generated view binding, which is parameterised on this fragment class, has nothing to adapt to.

Several comments become false and have to follow. The header says onViewCreated builds the pages, the field comment describes a list handed over ready-made, and the TabAdapter comment says it serves the list as given and warns about a third page without a title. Each should describe the new ownership, including that a new title needs a new case in createPage.

A test should launch the fragment, let the pager lay out, and check that each entry in fragments is the same object the child manager holds and that it is added. It should then detach and reattach the fragment, and separately recreate the activity, and make the same identity check each time. Counting the child manager's fragments and expecting two after every step guards against duplicates. Running this once with KEY_INDEX at 0 and once at 1 also confirms that the starting page does not affect which objects the list holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragments in a pager that is driven by a two-button radio group. Page 0 is built
  * from the play, lottery, issue, match and state arguments, and page 1 from the event id. onCreate
- * copies the arguments into fields and onViewCreated builds the pages from them. Two listeners
- * keep the checked button and the current page in step in both directions, and the starting page
- * comes from the KEY_INDEX argument.
+ * copies the arguments into fields and createPage builds a page from them, but only when the child
+ * fragment manager does not hold that page already. Two listeners keep the checked button and the
+ * current page in step in both directions, and the starting page comes from the KEY_INDEX
+ * argument.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,7 +39,9 @@
     @BindView(R.id.basketball)
     RadioButton mRight;
     /**
-     * Page list handed to TabAdapter; its order must match titles and the radio ids mapped below.
+     * Pages by position, in the order of titles and of the radio ids mapped below. TabAdapter
+     * points each slot at the page the child fragment manager really holds; a slot is null from
+     * onViewCreated until that page is first asked for.
      */
     ArrayList<Fragment> fragments = new ArrayList();
 
@@ -87,11 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Cleared first because onViewCreated runs again whenever the view is recreated while this
-        // instance and its list survive, which would otherwise add duplicate pages.
-        fragments.clear();
-        fragments.add(FootballWPLFragment.newInstance(playId,lotteryId,issue,playType,matchId,matchNo,state));
-        fragments.add(DayBallGuessFragment.newInstance(eventId));
+        // No page is built here: when the view or this instance is recreated, the child fragment
+        // manager still holds the earlier pages and the pager shows those again.
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments);
@@ -140,8 +140,23 @@
     }
 
     /**
-     * Serves the fragments list as given, and titles are indexed by position, so a third page
-     * without a third title would throw ArrayIndexOutOfBoundsException.
+     * Builds the page for a position from the argument fields. Positions follow titles in
+     * TabAdapter, so a new title needs a new case here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return FootballWPLFragment.newInstance(playId,lotteryId,issue,playType,matchId,matchNo,state);
+            case 1:
+                return DayBallGuessFragment.newInstance(eventId);
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Has one page per title. A page is built only when the fragment manager has none for its
+     * position, and the given list is kept pointing at the pages that are in use.
      */
     class TabAdapter extends FragmentPagerAdapter {
         String[] titles = new String[]{"胜平负", "天天猜球"};
@@ -150,6 +165,12 @@
         public TabAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+            // Emptied first because the list can outlive a view; each slot is filled again when
+            // the pager asks for its page.
+            fragments.clear();
+            while (fragments.size() < titles.length) {
+                fragments.add(null);
+            }
         }
 
         @Override
@@ -159,7 +180,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            if (page == null) {
+                page = createPage(position);
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
+        /**
+         * The super class reuses a fragment the manager already holds for this position and calls
+         * getItem only when there is none, so its result is the page that is really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
